Clearing a long number on the converter keypad means either reaching for the separate clear key or tapping delete once per character, up to 18 times. Holding the delete key should wipe the whole input in one gesture, as most calculator keypads allow.

Today the fragment registers itself only as a click listener and an item-click listener. Every keypad key, delete included, goes through onClick, and the delete key maps to onKeyInput("del"), which removes one character per press. Nothing answers a long press, so a user who typed a long value such as "123456789012" must tap delete twelve times or move to the clear key. The clear key already exists and sends the "c" token, which empties the field and recomputes the result and the list. The missing piece is a shortcut on the key the user's finger is already on.

I want a long press on num_del to behave exactly like the clear key. The simplest way that fits the file's style is to let the fragment also implement View.OnLongClickListener, the same way it already implements View.OnClickListener and dispatches on v.getId(), and to register it on the delete key at the end of bindViews. An anonymous listener would work too, but the class already acts as the single listener for every control, so a second interface with its own switch on the id keeps that pattern and leaves room for more long-press keys later. Routing through onKeyInput("c") instead of clearing inputText directly means the result line, the hints and the adapter reset through the same path as a normal clear, with no duplicated recompute logic.

For edge cases: a long press on an empty field reaches the "c" case, which returns early because the text is empty, so nothing changes; I still return true so the press is consumed and no extra single delete fires on release. For a value like "3.5", a long press leaves the field empty, the same as pressing c once, whereas today it takes three taps of delete. Any other view id returns false so it does not swallow long presses it does not handle. A test should pin that a long press on delete with "12345" leaves the input empty, and that it leaves an empty input unchanged.

Nothing else in the class needs to change: onClick keeps handling the short press on delete, and callers only construct the fragment and pass unit data, which the added interface does not affect.

@@ -42,7 +42,7 @@
 /**
  * <p>通用单位换算 Fragment，支持线性换算和温度换算（依据 unitType 区分）。
  */
-public class ViewPagerFragment extends UnitConversionBaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ViewPagerFragment extends UnitConversionBaseFragment implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 
 
     /**
@@ -601,6 +601,22 @@
         frameDrawable.start();
         view.findViewById(R.id.unit_select_1).setOnClickListener(this);
         view.findViewById(R.id.unit_select_2).setOnClickListener(this);
+        // A long press on the delete key clears the whole input, see onLongClick.
+        view.findViewById(R.id.num_del).setOnLongClickListener(this);
+    }
+
+    /**
+     * 长按删除键清空输入。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Sends the same "c" token as the clear key, so the result and list reset the same way.
+        switch (v.getId()){
+            case R.id.num_del:
+                onKeyInput("c");
+                return true;
+        }
+        return false;
     }
 
 
